The installed-app counts are gathered by the first prefetch call and never again, so in a long-running process they go stale as the user installs or removes apps. Let a caller ask prefetch to gather them again. Plain prefetch() calls must behave as now.

prefetch sets prefetchStarted on its first call, and every later call returns at the guard before reaching the IO executor. Nothing clears that flag, so the app list is read at most once per collector. That suits start-up, but the counts freeze at whatever was true then. It also means a first read that returns null ends the task with no second chance, leaving the counts null for the life of the object.

I want the choice to sit with the caller, as a parameter on prefetch that defaults to the current behaviour. The ad network configuration code calls prefetch() with no argument, and that call keeps compiling and keeps its run-once guard. Clearing the flag after each run would be shorter, but then every repeated plain call would read the whole app list again, which the guard exists to prevent. Reading the list whenever a device is built would put that cost on the request path instead of on the background executors.

Take a first call that finds 70 apps from the store installer, after which the user adds four more. Today a second prefetch() returns at once and playStoreInstallCount stays 70. With the new argument set to true, the guard lets the call through, the list is read again and the count becomes 74. A plain second call still leaves it at 70. If the first read gave null, the count is null today whatever is called afterwards, whereas a refresh that gets a list fills it in.

A refresh that itself gets null returns before the CPU task, so the earlier counts survive, which is better than wiping good data. Until a refresh finishes, devices carry the previous counts. The comments that promise null for good, or null after a failed read, have to change with this. Two overlapping refreshes could finish out of order; I accept that, since each writes a recent count. A test should pin down that a repeated plain call reads the list once, that a refresh reads it again and updates the counts, and that a null refresh keeps the old ones.

@@ -25,7 +25,8 @@
 ) {
 
     /**
-     * Set by the first prefetch call so that later calls return at once; nothing clears it.
+     * Set by the first prefetch call so that later calls return at once unless they ask for a
+     * refresh; nothing clears it.
      */
     private var prefetchStarted = false
     /**
@@ -35,7 +36,7 @@
     private var cachedDevice: BidRequest.Device? = null
     /**
      * Number of installed apps whose installer is com.android.vending. It stays null until
-     * prefetch's CPU task has run, or for good when the app list came back null.
+     * prefetch's CPU task has run once, and a null app list keeps that task from running.
      */
     private var playStoreInstallCount: Int? = null
     /**
@@ -211,15 +212,19 @@
     /**
      * The app list is read on the IO executor, then both counts are computed on the CPU executor
      * and written to the shared fields. Devices built before that finishes carry null counts.
-     */
-    fun prefetch() {
-        if (prefetchStarted) return
+     *
+     * Only the first call does this work, unless refresh is true. A refresh reads the app list
+     * again so that the counts follow apps installed or removed since the last read, and devices
+     * built before it finishes carry the previous counts.
+     */
+    fun prefetch(refresh: Boolean = false) {
+        if (prefetchStarted && !refresh) return
         prefetchStarted = true
 
         AnalyticsLogger.debug(LogCategory.Init, "Prefetching device info data")
 
         ioExecutor {
-            // A null list ends the task and leaves both count fields null.
+            // A null list ends the task and leaves both count fields as they were.
             val installedApps = deviceInfoProvider.getInstalledApps() ?: return@ioExecutor
             cpuExecutor {
                 playStoreInstallCount =
